The speedometer on the hiking dashboard always starts on plain speed, so whenever the panel is built anew the walker has to tap through the modes again to get back to the average, the maximum or the altitude they had chosen. Moving backwards is just as clumsy: one step back takes three taps. The panel should remember the last chosen speedometer mode and start in it, and a long press on the speedometer should step back one mode, wrapping from speed to altitude. Any mode number should land on a valid mode instead of leaving the speedometer frozen.

The speedometer button cycles through four modes held in `speedButtonModus`: speed, average, maximum and altitude. `onTopoButtonClicked` reacts to the button id 103 by calling `setSpeedButtonModus(speedButtonModus+1)`. That method reduces the number with `modus % NUMBER_OF_SPEED_BUTTON_MODI`, picks the label and the type in a switch, and calls the matching `isUpdated` hook so the stored value of the new mode shows at once. `onTopoButtonLongClicked` is empty. The mode lives only in the field, which starts at `SPEED_BUTTON_MODUS_SPEED`.

That leaves three weaknesses. First, the choice is lost with the panel object. The panel manager builds the hiking panel with `new DashboardHikingPanel(context, displayProperties, modus, topoButtonListener)`, and it probably does so again when the dashboard is rebuilt, for example after a change of layout. Every new instance starts on speed, no matter what the walker chose before. Second, the cycle only runs forward, so getting from maximum back to average takes three taps. Third, the modulo in `setSpeedButtonModus` is Java's remainder, which keeps the sign of the left operand. The method is public, and any value below zero that is not a multiple of four breaks it.

A concrete case for the third point: `setSpeedButtonModus(-1)` today sets `speedButtonModus` to -1, because -1 % 4 is -1. No case of the switch matches, so the default branch runs and nothing changes on the button. Worse, all four `isUpdated` hooks compare against 0 to 3, so none of them updates the speedometer any more. It keeps showing its last value and label until the next tap asks for 0. A backwards step built on the current method would walk straight into this hole when it steps back from speed.

So the wrap has to work in both directions. I use the usual double modulo, `((modus % NUMBER_OF_SPEED_BUTTON_MODI) + NUMBER_OF_SPEED_BUTTON_MODI) % NUMBER_OF_SPEED_BUTTON_MODI`. With the same input of -1 this gives ((-1) + 4) % 4 = 3, which is altitude, with label "alt" and type 3. The forward case stays as it is: from altitude a tap asks for 4, which gives (0 + 4) % 4 = 0, which is speed with an empty label and type 0, exactly as today. The default branch of the switch can no longer be reached. I leave it in place because it costs nothing and keeps the switch in the file's usual shape.

For the long press I make `onTopoButtonLongClicked` mirror the tap handler: for the speedometer id it calls `setSpeedButtonModus(speedButtonModus-1)`. The button already reports to this panel through `setTopoButtonListener(this)`, and it probably forwards long presses through the same listener interface, since that interface declares the method. The other three buttons report to the external listener, so their long presses never reach this code and stay as they are.

To remember the mode I keep it in Android's shared preferences, read through the `Context` the constructor already receives. I use a private preferences file named after the panel, with one integer key. I considered two alternatives. Passing a start mode into the constructor would change the signature the panel manager calls, and every caller would then have to store the mode itself. Keeping the mode in a static field would survive a new panel, but not a restart of the process. Preferences need nothing from callers, and they fit a user choice that should outlive the view.

Restoring and saving must not trip over each other. If the constructor called the public `setSpeedButtonModus` with the value it just read, it would write that value straight back, which is harmless but pointless. I therefore split the method. A private `applySpeedButtonModus` holds the wrap, the switch and the immediate refresh, as the current method does. The public `setSpeedButtonModus` calls it and then stores the wrapped `speedButtonModus` with `edit().putInt(...).apply()`. The constructor calls only the private method. `apply()` writes in the background, which matters because a tap runs on the UI thread. The public signature stays the same, so any outside code that sets the mode keeps working and now also has its choice remembered, which is what a user would expect.

The stored value goes through the same wrap before it is used. A value that somehow lies outside 0 to 3 therefore ends up on a valid mode rather than freezing the button. If nothing has been stored yet, `getInt` returns the default `SPEED_BUTTON_MODUS_SPEED`. A first run then looks exactly like today: empty label, type 0, and the speed hook called once.

In the constructor the restore has to run after `speedoMeter` exists, because the switch sets the description and type on it, and the hook calls `setValue`. I place it right after the listeners are wired, before the button height is computed. The hook reads the stored speed, average, maximum or altitude from the base class. `super(context,modus)` has already run by then, so those fields hold whatever the base class starts them with, probably NaN. The buttons already accept NaN elsewhere in this class, as `isUpdatedRecordTime` shows, so that is safe. When real values arrive later, the mode-matching hook shows them as before.

The id 103 now appears three times: when the button is built, in the tap handler and in the new long-press handler. The constructor comment exists only to explain that the bare number links them. I give it a named constant, `SPEED_BUTTON_ID`, and replace that comment with one that still says the handlers match on it. The value stays 103, so the id the button reports does not change.

The comments have to follow the code. The class header says that tapping cycles forward and that other clicks go to the listener. I extend it with the long press and the remembered mode. The comment on the `speedButtonModus` field says that `setSpeedButtonModus` keeps it in range with a modulo. That becomes a double modulo, and the range checking now lives in the private method, so I reword the comment. The comment on the wrap itself gets the backwards case alongside the forward one.

Nothing else moves. The layouts, the distance hooks, the record clock and the labels of the other three buttons are untouched. The speedometer's labels and types per mode are the same strings and numbers as before: "", "avg", "max", "alt", and types 0, 0, 0, 3.

A test should pin down the following. A fresh panel with empty preferences starts on speed. After `setSpeedButtonModus(2)`, a panel built on the same context starts with label "max" and type 0. A long click from speed lands on altitude with type 3 and stores 3. A tap from altitude returns to speed. A call with a negative number such as -5 wraps to 3 instead of leaving the mode negative.

@@ -3,12 +3,15 @@
  * clock, a route distance and a recorded distance. The base DashboardPanel stores incoming values
  * and calls the isUpdated hooks overridden here. Each hook pushes the stored value into the
  * matching button and sets a short label, which is left empty when the value is NaN. Tapping the
- * speedometer cycles it through speed, average, maximum and altitude. Clicks on the other buttons
- * go to the listener passed in.
+ * speedometer cycles it through speed, average, maximum and altitude, and a long press steps back
+ * through the same cycle. The chosen speedometer mode is kept in a private preferences file, so a
+ * newly created panel starts in the mode that was last chosen. Clicks on the other buttons go to
+ * the listener passed in.
  */
 package nl.teltevex.topogps.mapaddons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.jalralio.layouts.FixedLayout;
@@ -23,11 +26,17 @@
 	private static final int SPEED_BUTTON_MODUS_MAX = 2;
 	private static final int SPEED_BUTTON_MODUS_ALTITUDE = 3;
 	private static final int NUMBER_OF_SPEED_BUTTON_MODI = 4;
+	// Button id of the speedometer, matched by the click and long click handlers.
+	private static final int SPEED_BUTTON_ID = 103;
+	// Storage of the chosen speedometer mode, so that a new panel starts in the same mode.
+	private static final String PREFERENCES_NAME = "DashboardHikingPanel";
+	private static final String PREFERENCE_SPEED_BUTTON_MODUS = "speedButtonModus";
 	/**
-	 * Current speedometer mode, one of the four constants above; setSpeedButtonModus keeps it in
-	 * range with a modulo.
+	 * Current speedometer mode, one of the four constants above; applySpeedButtonModus keeps it in
+	 * range with a double modulo, so negative and too large values wrap around as well.
 	 */
 	private int speedButtonModus = SPEED_BUTTON_MODUS_SPEED;
+	private SharedPreferences preferences;
 
 	private ValueUnitButton speedoMeter;
 	private ValueUnitButton clock;
@@ -37,8 +46,9 @@
 
 	public DashboardHikingPanel(Context context, DisplayProperties displayProperties, int modus, TopoButtonListener topoButtonListener){
 		super(context,modus);
-		// The id 103 is the value onTopoButtonClicked matches to cycle the speedometer mode.
-		speedoMeter          = new ValueUnitButton(context,displayProperties,103);
+		// SPEED_BUTTON_ID is the value onTopoButtonClicked and onTopoButtonLongClicked match to
+		// cycle the speedometer mode.
+		speedoMeter          = new ValueUnitButton(context,displayProperties,SPEED_BUTTON_ID);
 		speedoMeter.setType(0);
 		clock                = new ValueUnitButton(context,displayProperties,100);
 		clock.setType(2);
@@ -52,6 +62,10 @@
 		clock.setTopoButtonListener(topoButtonListener);
 		routeDistanceMeter.setTopoButtonListener(topoButtonListener);
 		recordDistanceMeter.setTopoButtonListener(topoButtonListener);
+		// Start in the speedometer mode chosen earlier. Without a stored value this is speed; a
+		// stored value out of range is wrapped into range. Nothing is written back here.
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		applySpeedButtonModus(preferences.getInt(PREFERENCE_SPEED_BUTTON_MODUS, SPEED_BUTTON_MODUS_SPEED));
 		// Fixed pixel height of every button, shared by both layouts.
 		buttonHeight	= displayProperties.pointsToPixels(25f); 	
 	}
@@ -134,9 +148,16 @@
 	}	
 
 	public void setSpeedButtonModus(int modus){
-		// The modulo wraps the cycle: from altitude (3) a click asks for 4, which becomes 0
-		// (speed).
-		speedButtonModus = modus % NUMBER_OF_SPEED_BUTTON_MODI;
+		applySpeedButtonModus(modus);
+		// Remember the wrapped mode so that a newly created panel starts in the same mode.
+		preferences.edit().putInt(PREFERENCE_SPEED_BUTTON_MODUS, speedButtonModus).apply();
+	}
+
+	private void applySpeedButtonModus(int modus){
+		// The double modulo wraps the cycle in both directions: from altitude (3) a click asks for
+		// 4, which becomes 0 (speed), and from speed (0) a long click asks for -1, which becomes 3
+		// (altitude).
+		speedButtonModus = ((modus % NUMBER_OF_SPEED_BUTTON_MODI) + NUMBER_OF_SPEED_BUTTON_MODI) % NUMBER_OF_SPEED_BUTTON_MODI;
 		switch (speedButtonModus) {
 		case SPEED_BUTTON_MODUS_SPEED:
 			speedoMeter.setDescription("");
@@ -223,7 +244,7 @@
 	@Override
 	public void onTopoButtonClicked(int buttonType) {
 		switch (buttonType) {
-		case 103: // speed button
+		case SPEED_BUTTON_ID: // speed button
 			// Each tap advances to the next mode, wrapping back to speed after altitude.
 			setSpeedButtonModus(speedButtonModus+1);
 			break;
@@ -234,6 +255,14 @@
 
 	@Override
 	public void onTopoButtonLongClicked(int buttonType) {
+		switch (buttonType) {
+		case SPEED_BUTTON_ID: // speed button
+			// Each long press steps back to the previous mode, wrapping from speed to altitude.
+			setSpeedButtonModus(speedButtonModus-1);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
